Taps on the supplement intake icon and on intake log rows can do nothing at all without leaving any trace. The intake click quietly gives up when the fragment has no user id or is no longer attached. The log row click quietly drops the tap when the adapter has no handler set. It also reads the row position and then discards it. When a tap "does nothing" there is no way to tell which of these happened, or which supplement, slot or row was involved. Each outcome, including the skipped ones, should be reported in logcat with enough detail to trace it.

The two intake-related modes are where this listener can fail silently. Mode 2 is used by the slot icon in the plan list. Mode 3 is used by the item rows of the multi-mode list adapter. Both have guard branches that exit without any effect and without any output.

In mode 2, one combined condition decides whether anything happens at all: `!TextUtils.isEmpty(fragment.userId) && fragment.getContext() != null`. If either part is false, the click falls through to `break` and the icon simply does not react. The comment above says as much: "Without a user id or an attached context, nothing happens." When the condition passes, there are two quite different paths. If `row.checked` is false, the listener builds a `SupplementIntakeLogBean` and calls `saveIntakeLog`. If it is true, the listener calls `fetchIntakeTotals` instead. The outside world cannot tell which path ran, or with what supplement id, slot and timestamp.

I want the guard split so the reason is explicit. First test `TextUtils.isEmpty(fragment.userId)` and warn about a missing user id. Otherwise test `fragment.getContext() == null` and warn that the fragment is detached. The final else holds the existing body unchanged. This keeps the evaluation order of the original short-circuit: `getContext()` is still only consulted when a user id exists. The closing brace of the old `if` becomes the closing brace of the new `else`, so nothing else in the block moves. Both warnings carry `supId` and `slot`, which are already computed above the guard.

Inside the two branches I add debug lines just before the network calls. The save path logs `supId`, `slot`, the built `time` string and `group.dailyDose`. The fetch path logs `supId`, `slot` and `today`. `time` is a local of the unchecked branch, so it is in scope right before `saveIntakeLog`. Logging it shows exactly the value sent as the date, which is the string most likely to be wrong.

In mode 3, the code calls `holder.getAdapterPosition()` and throws the result away, and only does so when a handler exists. I move that call above the null check and keep the result in a local `position`. That value then goes into both outcomes: a debug line when `handler.onLogSelected(dto)` runs, and a warning when `adapter.extra` is null and the click is dropped. The getter has no side effects, so calling it one step earlier, and also in the null case, changes nothing observable. The comment about an ignored click is updated to say the click is now logged as well.

I choose `android.util.Log` with a single class-level `TAG` because it is the platform's own facility. It sits alongside the other `android.*` imports and needs no new dependency. I considered adding diagnostics to every mode. The lock toggle and the schedule toggle, however, always produce a visible change, so a silent no-op is not the problem there. Mode 1's null source and mode 5's detached check are also quiet. But there the click still visibly flips an icon, or the fragment is gone anyway. The intake paths are the ones where a tap can vanish completely.

Two examples show the difference. Take a click with `fragment.userId` equal to "" on supplement 7, slot 2. Today nothing is printed. With the change, a warning reads "Intake click ignored: no user id, supplementId=7, slot=2". Now take a click with a user id and context present, `row.checked` false and `today` "2024-05-01". Today the save request goes out silently. With the change, a debug line first reports supplementId=7, slot=2, a date of "2024-05-01 " followed by the local time, and the dose. In mode 3, a tap on row 4 with no handler currently leaves no output. With the change it logs "Intake log click at position 4 ignored: no handler set". A tap before layout would report position -1, which is itself useful to see.

Behaviour is otherwise untouched. The same calls happen with the same arguments, under the same conditions, and no exception paths change. A test can pin this down by driving mode 2 with an empty user id and checking that `saveIntakeLog` and `fetchIntakeTotals` are never invoked. It should also drive mode 3 with a null `extra` and check that no handler call happens while the click is still consumed without error.

@@ -9,6 +9,7 @@
 package com.quasavik.mylibrary.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +52,8 @@
 
 public final class SelectionClickListener implements View.OnClickListener {
 
+    private static final String TAG = "SelectionClickListener";
+
     public final int mode;
     /**
      * owner is the screen, adapter or pop the click acts on; first and second are the row's view
@@ -125,8 +128,15 @@
                 // checked is the row's state before this click: an unchecked row logs a new
                 // intake, and a checked one fetches today's totals instead.
                 boolean isTaken = row.checked;
-                // Without a user id or an attached context, nothing happens.
-                if (!TextUtils.isEmpty(fragment.userId) && fragment.getContext() != null) {
+                // Without a user id or an attached context, nothing is saved or fetched; the reason
+                // is logged so a dead tap on the slot icon can be told apart from a failed request.
+                if (TextUtils.isEmpty(fragment.userId)) {
+                    Log.w(TAG, "Intake click ignored: no user id, supplementId=" + supId
+                            + ", slot=" + slot);
+                } else if (fragment.getContext() == null) {
+                    Log.w(TAG, "Intake click ignored: fragment not attached, supplementId=" + supId
+                            + ", slot=" + slot);
+                } else {
                     SupplementNavigator imageLoader = AppDataUtils.createImageLoader(
                             fragment.getContext().getApplicationContext(), false);
                     String today = fragment.todayDate;
@@ -140,9 +150,13 @@
                         dto.setDate(time);
                         dto.setActualDose(group.dailyDose);
                         dto.setSlotIndex(slot);
+                        Log.d(TAG, "Saving intake: supplementId=" + supId + ", slot=" + slot
+                                + ", date=" + time + ", dose=" + group.dailyDose);
                         imageLoader.saveIntakeLog(dto, new androidx.activity.result.h_2(
                                 fragment, supId, slot, dto, 12));
                     } else {
+                        Log.d(TAG, "Slot already taken, fetching totals: supplementId=" + supId
+                                + ", slot=" + slot + ", date=" + today);
                         imageLoader.fetchIntakeTotals(today, supId, slot,
                                 new callback.IntCallback(supId, fragment, slot, 3));
                     }
@@ -153,11 +167,16 @@
                 MultiModeListAdapter adapter = (MultiModeListAdapter) owner;
                 TextPairViewHolder holder = (TextPairViewHolder) first;
                 SupplementIntakeLogBean dto = (SupplementIntakeLogBean) second;
-                // With no handler set, the click is ignored.
+                // With no handler set, the click is ignored and logged; the row position is
+                // reported in both cases so a tap can be traced back to its row.
                 SupplementLogCallback handler = (SupplementLogCallback) adapter.extra;
+                int position = holder.getAdapterPosition();
                 if (handler != null) {
-                    holder.getAdapterPosition();
+                    Log.d(TAG, "Intake log selected at position " + position);
                     handler.onLogSelected(dto);
+                } else {
+                    Log.w(TAG, "Intake log click at position " + position
+                            + " ignored: no handler set");
                 }
                 break;
             }
